The web tabs test only checks that a package (.apk) link goes to the browser on the Discover tab. Read and Live have their own web views and their own openH5Link bridge, so either could open a download link in the H5 detail screen and nothing would catch it. Each of the three web tabs should be checked: a package link sent through the bridge must start a view intent for the browser, not the H5 detail screen. The check should also assert outright that the intent is not the H5 detail.

The first test opens each of the three web tabs, Discover, Read and Live, through MainTabs.open. It checks the URL each web view loaded, then replays one item's openH5Link bridge call and expects an H5FindDetailActivity intent with the item's link and share flag. After that loop comes a single extra case. It opens the FIND tab again, sends openH5Link with an h5Link ending in app.apk, and expects the next started intent to be ACTION_VIEW with a data string ending in /files/app.apk.

That last case is the gap. The package-link rule is checked on one tab out of three. Each tab has its own fragment, tagged tab_find, tab_read and tab_zb, and each has its own find_webview whose bridge handles openH5Link. The item part of the loop already treats the three tabs as peers that must all behave alike. The download rule should be held to the same standard. As things stand, if Read or Live sent an app.apk link to the H5 detail, the suite would still pass.

The check is also weaker than its comment. The comment says the link "goes to the browser". The assertions only pin the action and the end of the data string. An intent carrying ACTION_VIEW that still named H5FindDetailActivity as its component would pass. I want the check to state the negative as well: the started intent either has no component, as an implicit browser intent would, or names some class other than the H5 detail activity.

My approach is to turn the single FIND case into a loop over the tabs and tags arrays the test already declares. Each pass opens a fresh main screen with MainTabs.open(tabs[i]), finds that tab's web view by tags[i], sends the same JSON, and asserts on Runs.nextStarted(main, 3000). The link is built once from StandInServer.filesUrl() plus "app.apk", as it is now, so every tab gets the same payload. The arrays already run in parallel, and their comment says index i gives the tab and its fragment tag, so reusing them keeps the tab list in one place in this test.

I considered a separate test method for the package links. That would mean declaring the tabs and tags again, and the existing test already ends with this case, so extending it in place keeps the rule where it already lives. I also considered adding the package check to the night-mode test. That test presses the night switch on one main screen and then clicks through the tab bar on that same activity. I am not sure what Runs.nextStarted returns on an activity that has already been used for other clicks, so I leave the night test's assertions as they are.

The expression main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.find_webview), cast to WebView, already appears three times: in the item loop, in the package case and in the night loop. With the new loop it would appear once more. A small private static helper, webView(main, tag), removes that repetition, and I use it at every site, including the night test, so the lookup is written once. The browser assertions go into a second helper, assertOpensBrowser(Intent), which the loop calls. It is a separate method so the intent checks read as one rule rather than three loose assertions inside the loop.

The helper keeps both existing assertions unchanged: assertEquals(Intent.ACTION_VIEW, ...) and assertTrue on getDataString().endsWith("/files/app.apk"). It adds one more: assertTrue(component == null || !H5FindDetailActivity.class.getName().equals(component.getClassName())). I keep endsWith rather than comparing the full URL. The started intent's data may be a normalised form of the string passed in, and the existing test deliberately compares only the tail. No check is loosened. The FIND case stays covered as the first pass of the new loop, with the same payload and the same two assertions.

Take the Read tab as an example. Today the test never sends an app.apk link there, so a bridge that routes it to H5FindDetailActivity with h5link set to filesUrl()+"app.apk" goes unnoticed. With the loop, the second pass opens MainTabs.READ, finds tab_read's web view and sends {"h5Link":".../files/app.apk"}. If the started intent's component is H5FindDetailActivity, the new component assertion fails. So, most likely, does the ACTION_VIEW check, since the H5 detail intent is explicit.

On the FIND tab, when the app behaves correctly, the present lines and the new lines give the same result. The intent is ACTION_VIEW with data ending /files/app.apk. Its component is probably null because it is an implicit intent, so the added check passes. The only difference is that the FIND screen is opened inside the loop and its web view is found through the helper.

One edge case is variable scope. The first loop declares main inside its body. The old tail declared another main after the loop, at method level. In the new code, main is declared inside the second loop's body, so the two names never overlap. The helpers use only things the file already imports or calls: Intent, WebView, MainActivityWithFragment, R.id.find_webview, H5FindDetailActivity, assertEquals and assertTrue. No new import is needed.

The comments need to match. The header comment says a further call with a package link must go to a view intent, with no mention of tabs. I reword it to say this holds on each of the three tabs and goes to a view intent rather than the H5 detail. The class Javadoc names the three tabs and their H5 detail behaviour, so I extend it to mention that their package links go to the browser. The inline comment above the package case changes to say the link goes to the browser from whichever web tab sends it.

Nothing outside the test changes. The night test keeps its URLs, its try/finally that resets isNight through SPUtils.put, and its assertions. It only finds its web view through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Opens each web tab in turn (Discover, Read and Live) and checks the URL its web view loaded. It
  * then finds one item in that page's HTML, replays the item's openH5Link bridge call, and expects
- * an H5 detail screen started with the item's link and share flag. A further call with a package
- * link must go to a view intent instead. The second test turns on night mode from the Mine tab and
+ * an H5 detail screen started with the item's link and share flag. On each of the three tabs, a
+ * further call with a package link must go to a view intent instead of the H5 detail screen. The
+ * second test turns on night mode from the Mine tab and
  * expects each tab's URL with isNight=1.
  */
 package com.melrario.news;
@@ -30,7 +31,10 @@
 
 import standin.server.StandInServer;
 
-/** The Discover, Read and Live tabs: each loads the page its code names, whose item opens the H5 detail on a page. */
+/**
+ * The Discover, Read and Live tabs: each loads the page its code names, whose item opens the H5 detail on a page,
+ * and each sends a link to a package to the browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
 
@@ -57,8 +61,7 @@
 		String[] shareFlags = { "1", "0", "1" };
 		for (int i = 0; i < tabs.length; i++) {
 			MainActivityWithFragment main = MainTabs.open(tabs[i]);
-			WebView web = (WebView) main.getSupportFragmentManager().findFragmentByTag(tags[i]).getView()
-					.findViewById(R.id.find_webview);
+			WebView web = webView(main, tags[i]);
 			assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
 			// The selector takes the first li holding a link whose own text is exactly the item
 			// name; the ^…$ anchors keep longer titles from matching.
@@ -75,13 +78,13 @@
 			assertEquals(links[i], shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
 			CommentTest.get(links[i]); // answers 200
 		}
-		// a link to a package goes to the browser
-		MainActivityWithFragment main = MainTabs.open(MainTabs.FIND);
-		CommentTest.bridge((WebView) main.getSupportFragmentManager().findFragmentByTag("tab_find").getView()
-				.findViewById(R.id.find_webview), "openH5Link", "{\"h5Link\":\"" + StandInServer.filesUrl() + "app.apk\"}");
-		Intent browser = Runs.nextStarted(main, 3000);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertTrue(browser.getDataString().endsWith("/files/app.apk"));
+		// a link to a package goes to the browser, from whichever web tab sends it
+		String apk = StandInServer.filesUrl() + "app.apk";
+		for (int i = 0; i < tabs.length; i++) {
+			MainActivityWithFragment main = MainTabs.open(tabs[i]);
+			CommentTest.bridge(webView(main, tags[i]), "openH5Link", "{\"h5Link\":\"" + apk + "\"}");
+			assertOpensBrowser(Runs.nextStarted(main, 3000));
+		}
 	}
 
 	@Test
@@ -103,8 +106,7 @@
 				// The tab constants double as child indexes of the tab bar.
 				bar.getChildAt(tabs[i]).performClick();
 				Runs.until(MainTabs.never(), 300);
-				String page = shadowOf((WebView) main.getSupportFragmentManager().findFragmentByTag(tags[i]).getView()
-						.findViewById(R.id.find_webview)).getLastLoadedUrl();
+				String page = shadowOf(webView(main, tags[i])).getLastLoadedUrl();
 				assertEquals(pages[i], page);
 				CommentTest.get(page); // answers 200
 			}
@@ -113,4 +115,18 @@
 			SPUtils.put(main, "isNight", false);
 		}
 	}
+
+	/** The web view of the tab fragment tagged {@code tag} on {@code main}. */
+	private static WebView webView(MainActivityWithFragment main, String tag) {
+		return (WebView) main.getSupportFragmentManager().findFragmentByTag(tag).getView()
+				.findViewById(R.id.find_webview);
+	}
+
+	/** Checks that {@code started} views the package in the browser and is not the H5 detail screen. */
+	private static void assertOpensBrowser(Intent started) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertTrue(started.getDataString().endsWith("/files/app.apk"));
+		assertTrue(started.getComponent() == null
+				|| !H5FindDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
 }
